NameEchoBeta can only print its line to standard output. A caller who wants that line in a file, on the error stream or in an in-memory buffer has to swap System.out for the whole process and put it back afterwards, which also diverts whatever other threads print meanwhile. Let callers hand over the destination themselves, either a print stream or a print writer, and get exactly the same line there without System.out being touched. The target should stay open and under the caller's control. The existing numbered methods must keep printing as they do today, and the comments should stay accurate.

The class has one job: it puts a fixed text on a line of its own. The header comment says so, and also says that the line goes to standard output. In printName01, printName15 and printName28 the body is a single System.out.println call with the literal, so the text and the destination are welded together. The String array parameter does not help, because the comment above printName01 states that it is never read.

The comment on printName15 already describes the only way round this. If System.setOut has replaced the standard stream, the text follows the replacement, because System.out is looked up when the call happens. That works, but System.out belongs to the whole process. A caller who replaces it for one line also captures anything another thread prints in the same interval, and has to restore the old stream in a finally block. That is a lot of risk for one line of text.

So what I want is a way to pass the destination in. The smallest shape that fits is a method called printName with no number, taking the target and calling println on it. The numbered names stay as they are, and so do their signatures, so a call such as printName15(args) resolves exactly as before. The new name carries no number because the header says the printed text is the same whichever method is chosen, and a numbered variant per target would add nothing.

I offer two forms, one for PrintStream and one for PrintWriter. The standard library makes the same pairing for Throwable.printStackTrace, and for the same reason: byte-oriented destinations such as System.err or a file stream come as a PrintStream, while code that works in characters tends to hold a PrintWriter. The two classes share no type that declares println, so one method cannot serve both without giving up that call. Appendable would cover both, but its append methods declare IOException and leave me to write the line separator myself, which is awkward for something this small.

I also consider making the numbered methods look at their String array, for example as a file name. That is wrong here: today null, an empty array and a filled one all print the same line, and callers may pass anything at all. Giving meaning to an ignored argument would change results for calls that are fine now. The new forms therefore leave that array out altogether and take only the target.

The text itself needs a home that both new methods can share, so I put it in a private constant. The numbered methods keep their own literals. Moving all of them over to the constant would touch every body in the class for no change in behaviour, and it is a separate tidy-up. The price is that the text now also lives in the constant, so its comment has to say plainly that a change there must be repeated in the numbered methods if all of them are to keep printing the same line.

Take a caller who wants the line in memory. Under the present code they wrap a ByteArrayOutputStream in a PrintStream, pass it to System.setOut, call printName15(null) and restore the previous stream. The buffer then holds Lgoqtd22358 and the line separator, plus whatever else was printed to System.out in between. With the new form they hand the same PrintStream to printName directly. The buffer holds the eleven characters of Lgoqtd22358 and the separator, nothing else from the program lands in it, and System.out is the same object before and after.

The second example is a PrintWriter around a StringWriter. Today there is no way to use it with this class short of building an adapting stream, since System.setOut accepts only a PrintStream. With the writer form the StringWriter ends up holding Lgoqtd22358 followed by the separator. A call to printName01(new String[0]) still writes that same line to standard output, because its body does not change.

Ownership of the target matters. The methods neither close it nor flush it, since the caller may want to print more, and closing System.err by accident would be nasty. The consequence is that a buffered target can hold the line back: a PrintWriter built straight on an OutputStream buffers, so its text may not arrive until the caller flushes or closes it. I would rather document that than flush on every call, because flushing is a choice the caller already makes when creating the target.

Failures follow the library's own rules. Neither PrintStream nor PrintWriter throws an IOException from println; both remember the error and report it through checkError. The new methods need no throws clause, and the comments point to checkError. A null target fails with a NullPointerException at the println call, which is reasonable because there is no sensible place to send the line. Falling back to System.out would hide the mistake. A bare null literal does not even compile, as it matches both forms equally well.

Several comments have to move with this. The header says the line goes to standard output and that callers pick a method by name only, and neither holds once a target can be passed. The comment on printName28 calls it the last printName method, which stops being true when the new ones follow it, so it becomes the last numbered one. Its remark about changing its literal alone still holds. The comments on printName01 and printName15 stay true, but the first should say that a target, unlike the array, is used, and the second is the natural spot to point people away from System.setOut.

A test should pin down three things. For each new form, an in-memory target receives exactly Lgoqtd22358 plus System.lineSeparator(). During such a call, a recording stream installed as System.out receives nothing. And the text sent to a target equals what a numbered method sends to standard output, which guards against the constant and the literals drifting apart. A further case can print twice to the same target and expect two lines, which shows that it is left open.

On compatibility I see little risk. The change brings in two imports from java.io, a private constant and two public static methods, and it removes no public name. A class that extends this one and declares its own static printName with the same parameter simply hides the new method, unless its return type or access clashes, and that seems unlikely enough not to shape the design.

@@ -1,15 +1,29 @@
 /*
- * Groups static printName methods that all print the same fixed literal on its own line to
- * standard output. The class keeps no state and declares no constructor, so the compiler supplies
- * a public no-argument one, though none of the methods needs an instance. Callers pick a method by
- * name only; the printed text is identical whichever is chosen.
+ * Groups static printName methods that all print the same fixed text on its own line. The numbered
+ * methods print to standard output; the two printName overloads without a number print to a stream
+ * or writer that the caller passes in. The class keeps no state and declares no constructor, so the
+ * compiler supplies a public no-argument one, though none of the methods needs an instance. Callers
+ * pick a numbered method by name and an overload by the kind of target they hold; the printed text
+ * is identical whichever is chosen.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class NameEchoBeta {
 
 	/**
+	 * The text printed by the printName overloads that take a target. The numbered methods carry the
+	 * same text as a literal of their own, so a change here has to be repeated in each of them if
+	 * every method is to go on printing the same line.
+	 */
+	private static final String NAME = "Lgoqtd22358";
+
+	/**
 	 * The argument is never read, so null, an empty array or a filled one all print the same line.
+	 * This differs from the printName overloads without a number, which print to their argument and
+	 * therefore need one that is not null.
 	 */
 	public static void printName01(String[] paramList) {
 		System.out.println("Lgoqtd22358");
@@ -69,7 +83,9 @@
 
 	/**
 	 * If System.setOut has replaced the standard stream, the text goes to the replacement, because
-	 * System.out is read at call time.
+	 * System.out is read at call time. That replacement affects the whole process; to send only this
+	 * line somewhere else, pass the destination to {@link #printName(PrintStream)} or
+	 * {@link #printName(PrintWriter)} instead.
 	 */
 	public static void printName15(String[] paramList) {
 		System.out.println("Lgoqtd22358");
@@ -124,11 +140,39 @@
 	}
 
 	/**
-	 * This is the last printName method here. Changing its literal alone would make it the only
+	 * This is the last numbered method here. Changing its literal alone would make it the only
 	 * method in the class that prints different text.
 	 */
 	public static void printName28(String[] paramList) {
 		System.out.println("Lgoqtd22358");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream. System.out is neither
+	 * read nor replaced, so other output of the program stays where it is.
+	 *
+	 * The stream is left open and is not flushed here; whether the line reaches its destination at
+	 * once depends on how the caller created the stream. A failed write is not thrown, because
+	 * PrintStream only records it; the caller can ask for it with checkError.
+	 *
+	 * @param target the stream to print to; null leads to a NullPointerException
+	 */
+	public static void printName(PrintStream target) {
+		target.println(NAME);
+	}
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given writer, for callers that work
+	 * with characters rather than bytes. System.out is neither read nor replaced.
+	 *
+	 * The writer is left open and is not flushed here. One that buffers may hold the line back until
+	 * the caller flushes or closes it. A failed write is not thrown, because PrintWriter only records
+	 * it; the caller can ask for it with checkError.
+	 *
+	 * @param target the writer to print to; null leads to a NullPointerException
+	 */
+	public static void printName(PrintWriter target) {
+		target.println(NAME);
+	}
+
 }
